Looking up a string map by its description does not clean up when something goes wrong. If the query or the row read throws, getStringMapByTxt and getToDoStatusByTxt leave both the database and any open cursor behind, and getStringMapByTxt can hand back a half-filled StringMap as if it were a real match. The two methods also carry separate versions of the same lookup, and the full-row mapping is written out twice. Make description lookups release everything on every path, return null or "" on any failure, and keep one definition of the lookup and the row mapping. Successful results must not change.

I start with how the two description lookups end. In both getToDoStatusByTxt and getStringMapByTxt the cursor close and the db.close() call sit inside the main try, after the row has been read. The outer catch only logs. So if rawQuery, getCount or any of the getString calls throws, control jumps past both closes, and the method returns with the database still open. If the cursor was already created, that stays open as well.

Swallowing the exception makes this worse. The caller sees an empty answer and has no reason to suspect that a handle was left behind. These look like small helper lookups that screens probably call often, so a recurring failure would accumulate unclosed handles. The method that reads a whole list by query already closes its database in a finally block, so the convention I want is already in the class.

The second weakness is in getStringMapByTxt alone. It assigns a new StringMap to the returned variable first and then fills thirteen fields one at a time. If the read of, say, SortOrder throws, the catch logs it and the method returns the object as it stands: ID, description, field, entity and IsDefault set, and everything from SortOrder on untouched. A caller that tests for null takes that as a match.

The third issue is why the first one exists twice. getToDoStatusByTxt is the same lookup as getStringMapByTxt with the entity fixed at '21' and the field at '211', yet it has its own SQL, its own cursor handling and its own closes. Likewise the thirteen-column mapping appears in full both in getStringMapListByQuery and in getStringMapByTxt. Repairing the cleanup in two places would work today, but it would leave two versions to drift apart again.

So I rewrite this part around one lookup and one row reader. readStringMap takes a cursor standing on a row and returns a filled StringMap. getStringMapListByQuery and getStringMapByTxt both call it. getToDoStatusByTxt becomes a call to getStringMapByTxt with the two fixed IDs, held in private constants, and picks the ID out of the result.

I consider going further, with a generic query runner that takes a row callback and serves every read method. That would need an interface and an anonymous class per caller, and it would touch methods that do not have this database leak. The description lookups are where the close is skipped, so I keep the rewrite to them and to the mapping they share with the list read. Whether the other reads deserve stricter cursor handling is a separate question.

With the reader in place, the half-filled result disappears without a special case. The assignment stringMap = readStringMap(cursor) completes only if all thirteen reads succeed. If one throws, the variable keeps its initial null and that is what the caller gets. For the list read nothing changes here, because a row that fails partway is never added to the list, before or after.

For cleanup I declare the cursor as null next to the database and move both closes into a finally block. The cursor goes first, then the database, each in its own try, so a problem closing the cursor cannot prevent the database from being closed. Both are checked for null, because getWritableDatabase itself can throw before either is assigned, and I do not want a second, misleading log line about a null handle in that case.

An ordinary match first. Suppose one row has EntityID 21, FieldID 211, description "Completed" and ID "a1b2". Today getToDoStatusByTxt("completed") binds the description into its own query, matches case-insensitively and returns "a1b2". Under the new code it calls getStringMapByTxt("completed", "21", "211"), which binds "21", "211" and "completed" in that order, builds the StringMap and returns it, and the method returns its ID, again "a1b2". With no matching row the lookup gives null and the method returns "", as now.

Now a failure. Suppose rawQuery throws during getStringMapByTxt("Completed", "21", "211"). Today the exception is logged, null comes back, and db.close() never runs. Under the new code the same log line is written and the same null comes back, but the finally block finds a null cursor, skips it, and closes the database. If instead the read of SortOrder throws, today's answer is a StringMap holding only the first five fields with the cursor and database open. The new answer is null with both closed.

The two queries need to be equivalent for the delegation to be safe. The literals '21' and '211' are text, and the bound arguments are strings too, so the comparisons mean the same thing. The COLLATE NOCASE on the description is identical. A null description also behaves as before, since both methods pass it through String.valueOf and search for the text "null". Neither query has an ORDER BY, so with several matches the first row is whatever SQLite yields, which I expect to be the same for both forms.

Two side effects deserve stating. The to-do lookup now reads all thirteen columns instead of only StringMapID, so a table lacking one of them would yield "" where it used to yield an ID; the list read and the general lookup rely on those same columns, so that is probably not a real configuration. Also, TAG is reassigned inside getStringMapByTxt, so a failure during a to-do lookup is logged under that name. The debug line on entry still says getToDoStatusByTxt, which is enough to follow the trail, and a short comment records it.

Signatures stay as they are, and the new method and constants are private. The sync that calls addStringMap_bulk and the common list load that calls getStringMapByFieldAndEntityId do not pass through any of this. A few comments do need mending: the opening description of how methods use the database, the remark in getStringMapListByQuery about the columns read below, and the one in getToDoStatusByTxt about a pair fixed in its query.

A test should pin both halves. On the success side: a to-do status found in a different letter case returns its ID, an unknown description returns "", a row with the same description under another field is not picked up, and getStringMapByTxt and getStringMapListByQuery return equal field values for the same row. On the failure side, with a helper whose query is made to throw, the lookups return null and "" and the database is closed afterwards. A cursor that throws on a later column should produce null rather than a partly filled object.

@@ -5,9 +5,10 @@
  * bulkInsert. Inside one transaction, bulkInsert updates the row with a case-insensitive matching
  * ID, or inserts a new row when none matched. addStringMap inserts one row exactly as given. The
  * read methods run SQL against StringMap and map each row either to a full StringMap or to a
- * CommonClass holding an ID and a description. Every method except bulkInsert gets the writable
- * database, logs and swallows any Exception, and closes the database, so on failure the caller
- * gets an empty list, null, "" or false.
+ * CommonClass holding an ID and a description. readStringMap does the full-row mapping, and
+ * getToDoStatusByTxt goes through getStringMapByTxt. Every other method except bulkInsert gets the
+ * writable database, logs and swallows any Exception, and closes the database, so on failure the
+ * caller gets an empty list, null, "" or false.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -34,6 +35,12 @@
      * holds the name of whichever method on any instance set it last.
      */
     public static String TAG = "";
+
+    /**
+     * EntityID and FieldID under which the ToDo status rows are stored.
+     */
+    private static final String TODO_ENTITY_ID = "21";
+    private static final String TODO_STATUS_FIELD_ID = "211";
 
     public AppStringMap(Context context) {
         super(context);
@@ -225,7 +232,7 @@
      */
     public ArrayList<StringMap> getStringMapListByQuery(String selectQuery) {
         // The caller supplies the complete SQL with no bind arguments. The result set must include
-        // every column read below: getColumnIndex returns -1 for a missing column, getString(-1)
+        // every column readStringMap uses: getColumnIndex returns -1 if one is missing, getString(-1)
         // then throws, and the method returns only the rows collected before that.
         TAG = "getStringMapListByQuery";
         Log.d(MODULE, TAG);
@@ -248,23 +255,7 @@
                 // a first row exists.
                 if (cursor.moveToFirst()) {
                     do {
-                        stringMap = new StringMap();
-
-                        // Every column is read as a string, including the numeric and flag
-                        // columns, and copied into a new StringMap per row.
-                        stringMap.setStringMapID(cursor.getString(cursor.getColumnIndex("StringMapID")));
-                        stringMap.setStringMapDescription(cursor.getString(cursor.getColumnIndex("StringMapDescription")));
-                        stringMap.setFieldID(cursor.getString(cursor.getColumnIndex("FieldID")));
-                        stringMap.setEntityID(cursor.getString(cursor.getColumnIndex("EntityID")));
-                        stringMap.setIsDefault(cursor.getString(cursor.getColumnIndex("IsDefault")));
-                        stringMap.setSortOrder(cursor.getString(cursor.getColumnIndex("SortOrder")));
-                        stringMap.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-                        stringMap.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        stringMap.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        stringMap.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        stringMap.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        stringMap.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        stringMap.setCustomText(cursor.getString(cursor.getColumnIndex("CustomText")));
+                        stringMap = readStringMap(cursor);
 
                         // Adding string map to list
                         stringMapList.add(stringMap);
@@ -286,6 +277,31 @@
             }
         }
         return stringMapList;
+    }
+
+    /**
+     * Builds a new StringMap from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here, and an exception from a missing column goes to the caller.
+     */
+    private StringMap readStringMap(Cursor cursor) {
+        StringMap stringMap = new StringMap();
+
+        // Every column is read as a string, including the numeric and flag columns.
+        stringMap.setStringMapID(cursor.getString(cursor.getColumnIndex("StringMapID")));
+        stringMap.setStringMapDescription(cursor.getString(cursor.getColumnIndex("StringMapDescription")));
+        stringMap.setFieldID(cursor.getString(cursor.getColumnIndex("FieldID")));
+        stringMap.setEntityID(cursor.getString(cursor.getColumnIndex("EntityID")));
+        stringMap.setIsDefault(cursor.getString(cursor.getColumnIndex("IsDefault")));
+        stringMap.setSortOrder(cursor.getString(cursor.getColumnIndex("SortOrder")));
+        stringMap.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
+        stringMap.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        stringMap.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        stringMap.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        stringMap.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        stringMap.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+        stringMap.setCustomText(cursor.getString(cursor.getColumnIndex("CustomText")));
+
+        return stringMap;
     }
 
     /**
@@ -340,46 +356,15 @@
 
     // Get ToDo Status StringMapID by text
     public String getToDoStatusByTxt(String stringMapDesc) {
-        // Searches only within the EntityID and FieldID pair fixed in the query below. It returns
-        // the StringMapID of the first row whose description matches case-insensitively, or ""
+        // Searches only within TODO_ENTITY_ID and TODO_STATUS_FIELD_ID. It returns the
+        // StringMapID of the first row whose description matches case-insensitively, or ""
         // when none matches or an error occurs.
         TAG = "getToDoStatusByTxt";
         Log.d(MODULE, TAG);
 
-        String stringMapId = "";
-
-        SQLiteDatabase db = null;
-        Cursor cursor;
-
-        try {
-            String selectQuery = "SELECT * FROM StringMap WHERE EntityID = '21' AND FieldID = '211'" +
-                    " AND StringMapDescription = ? COLLATE NOCASE";
-
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-
-            db = this.getWritableDatabase();
-            // String.valueOf turns a null description into the text "null" before binding.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stringMapDesc)});
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is read; any later matches are ignored.
-                    stringMapId = cursor.getString(cursor.getColumnIndex("StringMapID"));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The database is closed inside the main try rather than in a finally block.
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        }
-        return stringMapId;
+        // getStringMapByTxt reassigns TAG, so whatever it logs carries its own name.
+        StringMap status = getStringMapByTxt(stringMapDesc, TODO_ENTITY_ID, TODO_STATUS_FIELD_ID);
+        return status == null ? "" : status.getStringMapID();
     }
 
     // Get  StringMap by text
@@ -393,7 +378,7 @@
         StringMap stringMap = null;
 
         SQLiteDatabase db = null;
-        Cursor cursor;
+        Cursor cursor = null;
 
         try {
             String selectQuery = "SELECT * FROM StringMap WHERE EntityID = ? AND FieldID = ?" +
@@ -409,33 +394,29 @@
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    stringMap = new StringMap();
-
-                    stringMap.setStringMapID(cursor.getString(cursor.getColumnIndex("StringMapID")));
-                    stringMap.setStringMapDescription(cursor.getString(cursor.getColumnIndex("StringMapDescription")));
-                    stringMap.setFieldID(cursor.getString(cursor.getColumnIndex("FieldID")));
-                    stringMap.setEntityID(cursor.getString(cursor.getColumnIndex("EntityID")));
-                    stringMap.setIsDefault(cursor.getString(cursor.getColumnIndex("IsDefault")));
-                    stringMap.setSortOrder(cursor.getString(cursor.getColumnIndex("SortOrder")));
-                    stringMap.setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-                    stringMap.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                    stringMap.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                    stringMap.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                    stringMap.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                    stringMap.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                    stringMap.setCustomText(cursor.getString(cursor.getColumnIndex("CustomText")));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                    // Only the first matching row is read. The result is assigned once the whole
+                    // row has been read, so a failed read leaves it null.
+                    stringMap = readStringMap(cursor);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            // Closed separately, so a failing cursor close cannot keep the database open.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
         }
         return stringMap;
     }
